The localized lookups (refI18n, htI18n, arefI18N, ahtI18N and the localized aht with a sort column) only try keys built from the requested locale, then jump straight to the plain, unlocalized name. An application that ships tables for a main language, say English, cannot make a user in an unsupported locale see those tables. That user silently gets the plain table instead. A document should be able to name one fallback locale whose localized objects are tried before the plain name. When no fallback is set, lookups must behave exactly as they do today.

Every localized getter in this class follows the same nested pattern. It reads language, country and variant from the given Locale and builds up to three keys through createLocaleLNV, createLocaleLN and createLocaleL. Each of these returns null when its most specific part is empty. The getter asks the matching store for each key in turn, and the null-tolerant helpers (getRTO, getHS, getHSM, getASO, getARefModel) skip null keys. If all three miss, it takes the plain name: ref(name), ht(name), ht(name, sortColumn), or aht/aref with or without a sort column.

The gap is that the requested locale is the only localized source. If the document defines "codes_en" and "codes", a user on de_CH gets codes_de_CH, then codes_de, then codes. The English table is never reached. The class offers no way to say that one locale is the next best choice, so an application has to define a copy of every table for each locale it wants covered.

I want a per-document option: a fallback locale, null by default, with a getter and setter. Each localized lookup uses it only at the point where it would otherwise take the plain name. If a fallback is set and differs from the locale just tried, the lookup runs again for the fallback locale. That second run ends in the same plain-name call as today.

The simplest way to get the full chain for the fallback is to recurse. Each getter calls itself with fallbackLocale in place of the requested locale at its innermost branch. The recursive call builds the fallback's own three keys with the same helpers. Its innermost branch then finds that the fallback equals the locale being tried, so it takes the plain name. The recursion therefore stops after one extra level. The check is a small private predicate, hasFallbackFor(locale): fallbackLocale is non-null and not equal to locale.

The code also suggests another route. I could flatten all five nested chains into a loop over a list of candidate names built from both locales. That would remove the duplication, but it rewrites five method bodies for a feature that only needs the last step changed. It also risks reordering the steps or losing the differing final calls, such as ht(name, sortColumn) passing true where the localized steps pass false. Recursion leaves the existing steps untouched and keeps each final call exactly where it is.

Five places need the new branch. The first is refI18n(name, locale), whose comment spells out the order and needs rewording to mention the fallback locale. The others are htI18n(name, locale), htI18n(name, sortColumn, locale), getASOI18N and getARefModelI18N. The comment in htI18n says "Same fallback order as refI18n, ending with ht(name)", and that stays true. The sortColumn comment in the third getter stays true because the recursive call passes sortColumn along. In getASOI18N and getARefModelI18N, the recursive call passes the same ht flag, so the fallback search stays in the historize or reference store the caller chose. Their inline comments get a clause about the fallback locale. The public methods built on them (arefI18N, ahtI18N, the localized aht, and the current-locale overloads refI18n(name) and htI18n(name) via Translator) pick up the fallback without any change of their own.

Take the reference case with fallback set to Locale "en" and a request for de_CH. Today the lookups are codes_de_CH, codes_de, then ref("codes"). With the change they are codes_de_CH, codes_de, codes_en, then ref("codes"). The "en" fallback has an empty country, so createLocaleLN returns null and getRTO skips that step. Suppose instead the fallback is en_US and the request is de with no country. createLocaleLNV is null because there is no variant, and createLocaleLN is null because the country is empty. The lookups become codes_de, then codes_en_US, codes_en, then ref("codes").

There are a few edge cases. With no fallback set, hasFallbackFor is false and every getter reaches the same plain-name call as before, so existing callers see no difference. If the fallback equals the requested locale, the predicate is also false and nothing runs twice. If the fallback shares a prefix with the request, for example request de_CH with fallback de, the key codes_de is asked for twice. The second attempt is a repeated miss and costs only a lookup, so I accept it rather than add bookkeeping. The predicate uses Locale.equals, which compares language, country and variant. That is the right notion of "same locale" for keys built from those three parts.

Serialization needs a decision. KDocument carries a serialVersionUID and is sent between client and server. I mark the new field transient so the serialized form of a document stays as it is. The cost is that the fallback is a runtime setting: it is lost when a document is deserialized and has to be set again on that side. I say so in the field's Javadoc.

The field and the predicate are read at lookup time without synchronization. That matches the rest of this class, which guards its init flags the same way. A document is probably used by one thread during a workflow, so I leave it at that.

No new imports are needed, since java.util.Locale is already imported. No public signature changes. The only new public names are getFallbackLocale and setFallbackLocale, which users call by those names to turn the feature on. The getters that take no locale and use Translator's current locale also follow the fallback, because they delegate to the locale-taking methods.

A test should build a document whose define_ReferenceModel defines "codes_en" and "codes". With the fallback set to English, refI18n("codes", Locale.GERMANY) should return the "codes_en" model, and with no fallback set it should return "codes". A companion case should show that a request for the fallback locale itself gives the same result with or without the option, and the same checks should run through htI18n with a sort column and through arefI18N. Another case should pin that a locale-specific object for the requested locale still wins over the fallback. With codes_de defined, a de_CH request must return codes_de even when the fallback is English.

@@ -68,6 +68,39 @@
 			return null;
 	}
 
+	/**
+	 * Locale whose localized reference and historize objects are looked up when none exists for
+	 * the requested locale; null when there is none. It is a runtime setting and is not kept when
+	 * the document is serialized.
+	 */
+	private transient Locale fallbackLocale;
+
+	/**
+	 * @return the locale tried after the requested one in the I18N lookups, or null
+	 */
+	public Locale getFallbackLocale() {
+		return fallbackLocale;
+	}
+
+	/**
+	 * Sets the locale whose localized objects are tried when the requested locale has none,
+	 * before the plain name is used. For example, with fallback "en", refI18n("codes", de_CH)
+	 * tries codes_de_CH, codes_de, codes_en and then codes.
+	 * 
+	 * @param locale
+	 *            fallback locale, or null to go straight to the plain name
+	 */
+	public void setFallbackLocale(Locale locale) {
+		fallbackLocale = locale;
+	}
+
+	/**
+	 * True when the lookup for the given locale still has a different fallback locale to try.
+	 */
+	private boolean hasFallbackFor(Locale locale) {
+		return fallbackLocale != null && !fallbackLocale.equals(locale);
+	}
+
 	/* Interface implementation start */
 
 	public void define() {
@@ -226,14 +259,18 @@
 		String vnt = locale.getVariant();
 
 		// Lookup goes from most to least specific: name_lng_cnt_vnt, then name_lng_cnt, then
-		// name_lng, and finally the plain name through ref(name).
+		// name_lng; when nothing is found, the same steps run for the fallback locale if one is
+		// set, and finally the plain name is taken through ref(name).
 		DefaultReferenceModel rval = getRTO(createLocaleLNV(name, lng, cnt, vnt));
 		if (rval == null) {
 			rval = getRTO(createLocaleLN(name, lng, cnt));
 			if (rval == null) {
 				rval = getRTO(createLocaleL(name, lng));
 				if (rval == null) {
-					rval = ref(name);
+					if (hasFallbackFor(locale))
+						rval = refI18n(name, fallbackLocale);
+					else
+						rval = ref(name);
 				}
 			}
 		}
@@ -278,7 +315,10 @@
 			if (rval == null) {
 				rval = getHS(createLocaleL(name, lng));
 				if (rval == null) {
-					rval = ht(name);
+					if (hasFallbackFor(locale))
+						rval = htI18n(name, fallbackLocale);
+					else
+						rval = ht(name);
 				}
 			}
 		}
@@ -309,7 +349,10 @@
 			if (rval == null) {
 				rval = getHSM(createLocaleL(name, lng), sortColumn);
 				if (rval == null) {
-					rval = ht(name, sortColumn);
+					if (hasFallbackFor(locale))
+						rval = htI18n(name, sortColumn, fallbackLocale);
+					else
+						rval = ht(name, sortColumn);
 				}
 			}
 		}
@@ -361,8 +404,12 @@
 			if (rval == null) {
 				rval = getASO(createLocaleL(sName, lng), ht);
 				if (rval == null) {
-					// Falls back to the plain name in the store selected by ht.
-					rval = ht ? aht(sName) : aref(sName);
+					// Tries the fallback locale if one is set, then the plain name, both in the
+					// store selected by ht.
+					if (hasFallbackFor(locale))
+						rval = getASOI18N(sName, fallbackLocale, ht);
+					else
+						rval = ht ? aht(sName) : aref(sName);
 				}
 			}
 		}
@@ -401,8 +448,12 @@
 			if (rval == null) {
 				rval = getARefModel(createLocaleL(sName, lng), sortColumn, ht);
 				if (rval == null) {
-					// The sort column is kept through every fallback step.
-					rval = ht ? aht(sName, sortColumn) : aref(sName, sortColumn);
+					// The sort column is kept through every fallback step, including the
+					// steps for the fallback locale.
+					if (hasFallbackFor(locale))
+						rval = getARefModelI18N(sName, sortColumn, fallbackLocale, ht);
+					else
+						rval = ht ? aht(sName, sortColumn) : aref(sName, sortColumn);
 				}
 			}
 		}
